The usage screen for the tracked package gives no sign of why its figures are missing. Without usage access, the system returns nothing, and the screen shows a total of "0m 0s " as if the app had simply not been used. When other apps have statistics but the tracked one does not, both fields go blank. A total under one second is also shown blank. The screen should say when usage access is missing, offer a way to grant it, say plainly when the app was not used today, and never leave the total empty.

Today onResume builds a start time near midnight, asks UsageStatsManager for aggregated statistics up to now, and copies the map values into a list. If the list is non-empty, it scans for the entry whose package name matches "com.whatsapp" and formats its last-used time and its foreground total. If the list is empty, only total_time gets "0m 0s ", and last_time stays null. Both strings then go into the two TextViews, and setText(null) clears a view.

The biggest gap is the permission. queryAndAggregateUsageStats needs the user to grant usage access in system settings. An app cannot get it through a normal runtime request. Without it, the call returns an empty map rather than throwing. Under the present lines that lands in the else branch, so a user who never granted access sees a blank last-used field and a total of "0m 0s ". That reads as "you did not use the app today", which is false and gives no hint of the fix. Nothing in the activity checks the grant or sends the user to the settings page.

The second gap is the non-empty map that lacks the tracked package. The in-code comment already admits that both strings stay null then, so both views go blank. That is the normal case on any day the user has not opened the app, and it looks like a broken screen. The third gap is in formatDuration. Its own comment says a duration under one second yields the empty string, so a foreground total of, say, 400 ms also leaves the total view blank.

All three come from the same place. The screen only has figures for the happy path and shows emptiness for every other state. So the work is one feature: give each state its own readable text. I am not looking at other concerns such as the odd 00:01:01.001 start time.

For the permission I check the app-op directly. I get AppOpsManager through getSystemService(Context.APP_OPS_SERVICE) and call checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName(). MODE_ALLOWED means granted. MODE_DEFAULT means the op defers to the manifest permission, so in that case I fall back to checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS. Inferring "no access" from an empty map would be the cheaper option the present code suggests, but it cannot tell a missing grant from a device with no recorded usage yet. checkOpNoThrow is deprecated on newer API levels in favour of an "unsafe" variant, but it still works, and UsageStatsManager already requires API 21, where the op string exists.

When access is missing, onResume now sets lastTimeText to "Usage access not granted" and totalTimeText to "Tap here to allow usage access", then returns before querying. There is no point in a query that can only come back empty. It also opens an AlertDialog from androidx.appcompat, the library the activity already extends from. The dialog explains the need and has an "Open settings" button that starts Settings.ACTION_USAGE_ACCESS_SETTINGS, plus a "Not now" button.

If the dialog popped up on every onResume, a user who declined would see it each time they came back to the screen. So a boolean field usageAccessRequested limits the automatic prompt to once per activity instance. After that, a click listener on totalTimeText, set in onCreate, shows the dialog again, but only while access is still missing. Once access is granted, a tap on the total does nothing, as before. The dialog is kept in a field so showUsageAccessDialog can skip a second copy while one is already showing, and so onDestroy can dismiss it rather than leak the window.

The flow of returning from settings fits the design the header comment already describes. onResume queries again when the screen comes back. After the user grants access and presses back, the check passes and the real figures appear without any extra wiring. I add a sentence to the header comment about the missing-access behaviour so it stays accurate.

For the query path I change the defaults instead of adding branches. last_time now starts as "Not used today" and total_time as "0m 0s ". A match overwrites both. An empty map and a map without the package both keep the defaults. That makes the size check and the else redundant, so the loop runs on its own, and its comment is rewritten to state the defaults. I keep the existing "0m 0s " text, trailing space included, because it is what the empty-map case already shows. The package name moves into a private constant TARGET_PACKAGE, used by the loop, so the literal sits in one place.

formatDuration gets one rule at the end: if nothing was written, it returns "0m 0s ". The doc comment changes from "the empty string" to that text. A duration of 3,725,000 ms still becomes "1h 2m 5s". A duration of 400 ms gives 0 seconds after integer division, every branch is skipped, and the result changes from "" to "0m 0s ". Whole-minute values such as 60,000 ms still give "1m ", because the new rule fires only when nothing at all was written.

Some concrete cases. With no grant, the old screen shows a blank last-used field and "0m 0s ". The new one shows "Usage access not granted" and "Tap here to allow usage access", with a one-time dialog. With a grant and stats for other packages only, the old screen shows two blank views. The new one shows "Not used today" and "0m 0s ". With a grant and the package used for 3,725,000 ms, both versions show the formatted last-used date and "1h 2m 5s".

The only caller starts the activity with a plain Intent and reads nothing back, so the new texts and the dialog affect what users see but no code contract. No public names change. packageManager stays as it is. All new calls come from the Android platform or androidx.appcompat. The new imports are android.Manifest, AppOpsManager, DialogInterface, android.os.Process, Settings and appcompat's AlertDialog.

A test, probably an instrumented one or one using a shadowed AppOpsManager, should pin down four things. With the op denied, onResume shows the two access messages, never calls the query, and shows the dialog only on the first resume. With the op allowed and an empty or non-matching map, the views read "Not used today" and "0m 0s ". With a matching entry, the existing formatting is unchanged. A unit test of formatDuration should cover 0, 400, 60,000 and 3,725,000 ms. MODE_DEFAULT with and without the manifest permission deserves its own case, because that fallback is the least obvious branch.

@@ -2,16 +2,24 @@
  * Shows today's last-used time and total foreground time for the "com.whatsapp" package, and has a
  * button that opens the chart screen. onCreate binds the views and gets the UsageStatsManager.
  * onResume runs the query again each time the screen returns to the front, so the figures refresh
- * after the user comes back from another app.
+ * after the user comes back from another app. Without usage access the query would return
+ * nothing, so the screen says access is missing and offers the system settings page instead of
+ * showing a zero total.
  */
 package com.renvafen.Activity;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +43,10 @@
     DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
     TextView lastTimeText;
     TextView totalTimeText;
+    AlertDialog usageAccessDialog;
+    boolean usageAccessRequested = false;
+
+    private static final String TARGET_PACKAGE = "com.whatsapp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,36 @@
 
         packageManager = getPackageManager();
         usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasUsageAccess()) {
+                    showUsageAccessDialog();
+                }
+            }
+        });
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        String last_time = null;
-        String total_time = null;
+        // Without usage access the query below only ever returns an empty map, so say so
+        // instead of showing a zero total. The dialog opens by itself once per screen; after
+        // that a tap on the total view opens it again.
+        if (!hasUsageAccess()) {
+            lastTimeText.setText("Usage access not granted");
+            totalTimeText.setText("Tap here to allow usage access");
+            if (!usageAccessRequested) {
+                usageAccessRequested = true;
+                showUsageAccessDialog();
+            }
+            return;
+        }
+
+        String last_time = "Not used today";
+        String total_time = "0m 0s ";
         Calendar calendar = Calendar.getInstance();
         // Adding zero days leaves the date unchanged. The fields below move the start to
         // 00:01:01.001 today, and HOUR_OF_DAY is set last, so it decides the hour whatever HOUR
@@ -85,19 +119,16 @@
         for (Map.Entry<String, UsageStats> entry : lUsageStatsMap.entrySet()) {
             usageStatsList.add(entry.getValue());
         }
-        // An empty map shows "0m 0s ". A non-empty map without the package leaves both strings
-        // null, so both views show no text.
-        if (usageStatsList.size() != 0) {
-            for (int i = 0; i < usageStatsList.size(); i++) {
-                if (usageStatsList.get(i).getPackageName().equals("com.whatsapp")) {
-                    UsageStats recent = usageStatsList.get(i);
-                    last_time = dateFormat.format(new Date(recent.getLastTimeUsed()));
-                    total_time = formatDuration(recent.getTotalTimeInForeground());
-                    break;
-                }
-            }
-        } else
-            total_time = "0m 0s ";
+        // An empty map, or one without the package, keeps the defaults: "Not used today" and
+        // "0m 0s ".
+        for (int i = 0; i < usageStatsList.size(); i++) {
+            if (usageStatsList.get(i).getPackageName().equals(TARGET_PACKAGE)) {
+                UsageStats recent = usageStatsList.get(i);
+                last_time = dateFormat.format(new Date(recent.getLastTimeUsed()));
+                total_time = formatDuration(recent.getTotalTimeInForeground());
+                break;
+            }
+        }
 
         lastTimeText.setText(last_time);
         totalTimeText.setText(total_time);
@@ -106,7 +137,8 @@
     /**
      * Splits milliseconds into days, hours, minutes and seconds and writes only the units that are
      * present. For 3,725,000 ms: 3725 s gives 1 hour with 125 s left, then 2 minutes with 5 s
-     * left, so the result is "1h 2m 5s". Under one second the result is the empty string.
+     * left, so the result is "1h 2m 5s". Under one second the result is "0m 0s ", the same text
+     * shown when the app was not used at all.
      */
     private String formatDuration(long duration) {
         String time = "";
@@ -136,6 +168,50 @@
         if (timeSeconds > 0) {
             time += timeSeconds + "s";
         }
+        if (time.isEmpty()) {
+            time = "0m 0s ";
+        }
         return time;
     }
+
+    /**
+     * Usage access is an app-op granted in system settings, not a runtime permission. MODE_DEFAULT
+     * defers to the manifest permission, so that case is checked against it.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void showUsageAccessDialog() {
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            return;
+        }
+        usageAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("Usage access needed")
+                .setMessage("To show how long the app was used today, allow usage access for this app on the next screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        usageAccessDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
